The invoice-line panel test reaches each row through raw field numbers. The two-block layout from the header comment is worked out inline, once, inside one loop. Any new case about a particular row has to redo that arithmetic by hand. Several behaviours are also still unpinned:
- changing the VAT rate while amounts are already entered, in both VAT modes;
- emptying a quantity that had been typed correctly;
- the rows on each side of the block boundary, where the field numbers jump.

I want the tests to address rows by their row number, and I want cases covering these three behaviours.

The header comment of the test describes the layout clearly. There are two blocks of rows:
- Row r of the first block has its quantity in field 4 + 3r.
- Row r of the second block has its quantity in 69 + 3(r - 21).
- The price follows the quantity.
- The subtotal sits in 107 + r.

The only place this arithmetic is written down in code is the loop at the end of importesEnAmbosModosDeIVA. It computes `int cantidad = r < 21 ? 4 + 3 * r : 69 + 3 * (r - 21)` and then uses `campo(p, cantidad)`, `campo(p, cantidad + 1)` and `campo(p, 107 + r)`. Every other check names fields directly, such as p.jTextField69 or p.jTextField128. A reader has to translate those back into row numbers with the header comment in hand.

That is the weakness I want to address. A small set of helpers should turn a row number into its quantity, price and subtotal fields. A fourth helper should fill a row through the same focus-lost path the user would take. With those in place, the missing cases are short to write and easy to read.

I add a static method that returns the quantity field number for row r. It carries the comment that now sits in the loop, the one with 4, 64, 69 and 105 as examples. Three methods then return the quantity field, the price field and the subtotal field of row r, all built on the existing campo reflection helper. They therefore inherit its "throws Exception" and its reliance on the fields staying public.

The fill helper, fila, calls escribir on the quantity field and then on the price field. Both focus-lost listeners run, so whatever the panel recomputes on leaving either field happens. The checks that follow a call to fila only look at the state after both fields are left. I therefore avoid asserting anything about the intermediate moment when the quantity is set but the price is still empty.

I considered a data-driven alternative: a table of field numbers per row. The arithmetic is already stated in the header and already proven by the 34-row loop, so a table would only duplicate it. A single formula in one method keeps the header comment and the code saying the same thing. I add a sentence to the header saying the helpers below reach a row's fields by its number, 0 to 33, so the comment points the reader to them.

The loop in importesEnAmbosModosDeIVA keeps exactly the same steps and assertions; it just goes through the helpers:
- set the price of row r to r + 1 without leaving the field;
- leave the quantity field with "1";
- check the running total;
- leave the price field with 2(r + 1);
- check the total again;
- check the subtotal.

For r = 2, cantidad(p, 2) is field 10 and precio(p, 2) is field 11. The total is 9 after the quantity and 12 after the price, as before. The subtotal check moves from `campo(p, 107 + r)` to `subtotal(p, r)`, which is the same field. No check is dropped or loosened.

The first new case pins the rate changes. The panel starts in Suma IVA mode, as the first test shows by adding VAT on top of the rows before pressing any button. With fila(p, 0, "4", "25"), the base is 100 and the default 16 % gives 16 of VAT and 116 in total.

Leaving the rate field 66 with "10" must recompute to 100, 10 and 110. The existing test already relies on this: it writes "0" into field 66 and then checks the totals. After pressing jRadioButtonDesglosaIVA, the 100 becomes the total and the base is 100 / 1.1. I write the expectation as totales(p, 100 / 1.1, 100 - 100 / 1.1, 100), the same way modificarRellenaFilasClienteYRecalculaTotales writes its 81 / 1.1. The formatting through Utiles.formatearDouble then decides the shown digits, 90.91 and 9.09.

Changing the rate to "25" while in breakdown mode gives clean numbers: 100 / 1.25 = 80, leaving 20 of VAT. Adding row 21 through fila(p, 21, "2", "12.50") gives a subtotal of 25 and a total of 125, so the base is 100 and the VAT 25. Pressing jRadioButtonSumaIVA then makes 125 the base, 31.25 the VAT and 156.25 the total, and sumarIVA must be true.

This covers the rate field in both modes, a second-block row, and a mode switch back at a non-zero rate. The existing test only switches back at rate 0, where the comment notes that nothing changes.

The second new case pins emptying a quantity. The comma test already shows that when the panel empties the quantity of row 1 after ERROR 0015, the row shows Utiles.formatearDouble(0) and the totals become 21, 3.36 and 24.36. That path goes through the error dialog, though. I want the plain case, where the user simply clears a valid quantity.

Rows 0 and 1 are filled with 2 × 10.50 and 1 × 100, giving 121, 19.36 and 140.36, since 16 % of 121 is 19.36. Clearing the quantity of row 1 must give the same 0 subtotal and the same 21, 3.36, 24.36 the comma test reaches. Typing "3" again must bring the row back: 300 + 21 = 321, with 51.36 of VAT and 372.36 in total. I deliberately do not clear the price as well. Whether a row with both fields empty shows "" or a formatted 0 is not pinned anywhere, and I would only be guessing.

The third new case pins the boundary between the blocks, which is where an off-by-one in the helpers would hide. It asserts with assertSame that:
- cantidad(p, 20) is jTextField64 and precio(p, 20) is jTextField65;
- cantidad(p, 21) is jTextField69 and precio(p, 21) is jTextField70;
- cantidad(p, 33) is jTextField105 and precio(p, 33) is jTextField106;
- subtotal(p, 20) is jTextField127 and subtotal(p, 33) is jTextField140.

Fields 66 to 68 in between are the rate, the type and the description of row 21, which is why the numbering jumps. These fields must be public for the loop's reflection to work at all, so naming them directly compiles.

At rate 0, the rows are filled with 1 × 5, 2 × 5 and 3 × 5. The subtotals are 5, 10 and 15, the empty row 32 shows "" in field 139, and the totals are 30, 0 and 30.

The modification test gets stronger too. It already checks the descriptions of rows 0 and 21 and their subtotals, but not the quantities and prices that the panel copied from the Factura. I add checks that row 0 shows "2" and "10.50" and row 21 shows "3" and "20", read through the new helpers. This pins that the panel fills the right fields on both sides of the boundary, not just the description fields.

Because the helpers throw Exception, that test's signature gains "throws Exception", as the other two tests already have. I also attach a row-number message to the loop's subtotal assertion, as its two total assertions already have, so a failure names the row.

Nothing outside the test file changes. The panel is driven only through what the file already uses: escribir, pulsar, totales, campo, the public jTextField members, the two radio buttons and the sumarIVA flag. Every number in the new expectations follows from the 16 % default rate stated in the first test, or from rates the tests set themselves.

@@ -4,7 +4,9 @@
  * amount fields are compared with Utiles.formatearDouble of the expected value, so the checks use
  * the panel's own number format. Rows come in two blocks: row r of the first block has its
  * quantity in field 4 + 3r, row r of the second in 69 + 3(r - 21), and in both the price follows
- * the quantity. The subtotal is in field 107 + r and the VAT rate in field 66.
+ * the quantity. The subtotal is in field 107 + r and the VAT rate in field 66. The helpers below
+ * reach the fields of a row by its number r, from 0 to 33, so the tests need not repeat this
+ * arithmetic.
  */
 package paneles;
 
@@ -73,6 +75,35 @@
 	 */
 	private static JTextField campo(PanelDescripcionesFactura p, int n) throws Exception {
 		return (JTextField) PanelDescripcionesFactura.class.getField("jTextField" + n).get(p);
+	}
+
+	/**
+	 * Number of the quantity field of row r: r = 0 gives 4, r = 20 gives 64, r = 21 gives 69 and
+	 * r = 33 gives 105.
+	 */
+	private static int numeroCantidad(int r) {
+		return r < 21 ? 4 + 3 * r : 69 + 3 * (r - 21);
+	}
+
+	/** Quantity field of row r. */
+	private static JTextField cantidad(PanelDescripcionesFactura p, int r) throws Exception {
+		return campo(p, numeroCantidad(r));
+	}
+
+	/** Price field of row r, right after its quantity. */
+	private static JTextField precio(PanelDescripcionesFactura p, int r) throws Exception {
+		return campo(p, numeroCantidad(r) + 1);
+	}
+
+	/** Subtotal field of row r. */
+	private static JTextField subtotal(PanelDescripcionesFactura p, int r) throws Exception {
+		return campo(p, 107 + r);
+	}
+
+	/** Fills row r and leaves its quantity and then its price, as a user tabbing through would. */
+	private static void fila(PanelDescripcionesFactura p, int r, String cant, String prec) throws Exception {
+		escribir(cantidad(p, r), cant);
+		escribir(precio(p, r), prec);
 	}
 
 	/**
@@ -140,23 +171,46 @@
 		escribir(p.jTextField66, "0");
 		double suma = 0;
 		for (int r = 0; r < 34; r++) {
-			// Quantity field of row r: r = 0 gives 4, r = 20 gives 64, r = 21 gives 69 and r = 33
-			// gives 105.
-			int cantidad = r < 21 ? 4 + 3 * r : 69 + 3 * (r - 21);
 			// The price is set without leaving its field, so only leaving the quantity field can
 			// produce the first subtotal of 1 x (r + 1).
-			campo(p, cantidad + 1).setText("" + (r + 1));
-			escribir(campo(p, cantidad), "1");
+			precio(p, r).setText("" + (r + 1));
+			escribir(cantidad(p, r), "1");
 			// Example for r = 2: the earlier rows add up to 2 + 4 = 6, and this row adds 3, so the
 			// total is 9 before its price becomes 6.
 			assertEquals("quantity of row " + r, Utiles.formatearDouble(suma + r + 1), p.jTextField143.getText());
-			escribir(campo(p, cantidad + 1), "" + 2 * (r + 1));
+			escribir(precio(p, r), "" + 2 * (r + 1));
 			suma += 2 * (r + 1);
 			assertEquals("price of row " + r, Utiles.formatearDouble(suma), p.jTextField143.getText());
 			// Each row's subtotal lands in field 107 + r, from 107 for the first row to 140 for
 			// the last.
-			assertEquals(Utiles.formatearDouble(2 * (r + 1)), campo(p, 107 + r).getText());
+			assertEquals("subtotal of row " + r, Utiles.formatearDouble(2 * (r + 1)), subtotal(p, r).getText());
 		}
+	}
+
+	@Test
+	public void cambiarElTipoRecalculaEnAmbosModos() throws Exception {
+		// 4 x 25 = 100 at the default 16 % gives 16 of VAT.
+		PanelDescripcionesFactura p = new PanelDescripcionesFactura("1", clientes("A"), null, null, true);
+		fila(p, 0, "4", "25");
+		totales(p, 100, 16, 116);
+		// Leaving the rate field recomputes the totals with the new rate.
+		escribir(p.jTextField66, "10");
+		totales(p, 100, 10, 110);
+		// In breakdown mode the 100 becomes the total and the base is 100 / 1.1.
+		pulsar(p.jRadioButtonDesglosaIVA);
+		assertEquals(false, p.sumarIVA);
+		totales(p, 100 / 1.1, 100 - 100 / 1.1, 100);
+		// A new rate in breakdown mode: 100 / 1.25 = 80, and 20 is the rest.
+		escribir(p.jTextField66, "25");
+		totales(p, 80, 20, 100);
+		// Row 21, the first of the second block, adds 2 x 12.50 = 25, so 125 / 1.25 = 100.
+		fila(p, 21, "2", "12.50");
+		assertEquals(Utiles.formatearDouble(25), subtotal(p, 21).getText());
+		totales(p, 100, 25, 125);
+		// Back to Suma IVA at 25 %: 125 is the base, 31.25 the VAT and 156.25 the total.
+		pulsar(p.jRadioButtonSumaIVA);
+		assertEquals(true, p.sumarIVA);
+		totales(p, 125, 31.25, 156.25);
 	}
 
 	@Test
@@ -181,7 +235,24 @@
 	}
 
 	@Test
-	public void modificarRellenaFilasClienteYRecalculaTotales() {
+	public void vaciarUnaCantidadDejaLaFilaEnCero() throws Exception {
+		// 2 x 10.50 = 21 and 1 x 100 = 100 give 121, with 19.36 of VAT at 16 %.
+		PanelDescripcionesFactura p = new PanelDescripcionesFactura("1", clientes("A"), null, null, true);
+		fila(p, 0, "2", "10.50");
+		fila(p, 1, "1", "100");
+		totales(p, 121, 19.36, 140.36);
+		// Clearing a valid quantity counts the row as 0 x 100, as the comma error does.
+		escribir(cantidad(p, 1), "");
+		assertEquals(Utiles.formatearDouble(0), subtotal(p, 1).getText());
+		totales(p, 21, 3.36, 24.36);
+		// Typing it again brings the row back: 3 x 100 = 300, and 300 + 21 = 321.
+		escribir(cantidad(p, 1), "3");
+		assertEquals(Utiles.formatearDouble(300), subtotal(p, 1).getText());
+		totales(p, 321, 51.36, 372.36);
+	}
+
+	@Test
+	public void modificarRellenaFilasClienteYRecalculaTotales() throws Exception {
 		// Editing an existing invoice: the panel is filled from the Factura and recomputes the
 		// amounts, so the placeholder words in its amount fields never show.
 		Vector<Cliente_v2_2> lista = clientes("Alfa", "Beta", "Gamma");
@@ -215,6 +286,11 @@
 		assertEquals("Tornillos", p.jTextField3.getText());
 		assertEquals("", p.jTextField6.getText());
 		assertEquals("Horas", p.jTextField68.getText());
+		// The quantities and prices are copied into the fields of their own rows in both blocks.
+		assertEquals("2", cantidad(p, 0).getText());
+		assertEquals("10.50", precio(p, 0).getText());
+		assertEquals("3", cantidad(p, 21).getText());
+		assertEquals("20", precio(p, 21).getText());
 		assertEquals(Utiles.formatearDouble(21), p.jTextField107.getText());
 		assertEquals("", p.jTextField108.getText());
 		assertEquals(Utiles.formatearDouble(60), p.jTextField128.getText());
@@ -223,4 +299,28 @@
 		totales(p, 81 / 1.1, 81 - 81 / 1.1, 81);
 		assertEquals(3, lista.size());
 	}
+
+	@Test
+	public void filasEnLosBordesDeLosBloques() throws Exception {
+		PanelDescripcionesFactura p = new PanelDescripcionesFactura("1", clientes("A"), null, null, true);
+		// Row 20 ends the first block and row 21 starts the second; fields 66 to 68 lie between.
+		assertSame(p.jTextField64, cantidad(p, 20));
+		assertSame(p.jTextField65, precio(p, 20));
+		assertSame(p.jTextField69, cantidad(p, 21));
+		assertSame(p.jTextField70, precio(p, 21));
+		assertSame(p.jTextField105, cantidad(p, 33));
+		assertSame(p.jTextField106, precio(p, 33));
+		assertSame(p.jTextField127, subtotal(p, 20));
+		assertSame(p.jTextField140, subtotal(p, 33));
+		// Rate 0 keeps the total equal to the sum of the rows: 5 + 10 + 15 = 30.
+		escribir(p.jTextField66, "0");
+		fila(p, 20, "1", "5");
+		fila(p, 21, "2", "5");
+		fila(p, 33, "3", "5");
+		assertEquals(Utiles.formatearDouble(5), subtotal(p, 20).getText());
+		assertEquals(Utiles.formatearDouble(10), subtotal(p, 21).getText());
+		assertEquals(Utiles.formatearDouble(15), subtotal(p, 33).getText());
+		assertEquals("", subtotal(p, 32).getText()); // row 32 was never filled
+		totales(p, 30, 0, 30);
+	}
 }
